Each row on the about screen is configured in two separate places: its label and bottom line first, then its click listener. Adding or changing a row means editing both places, and it is easy to forget the listener. Each row should be set up in a single step, with unchanged behaviour.

Today initData repeats the same pattern for all three rows. First comes a block of three `setItemName(...).showBottomLine(...)` calls. Then, separately, come three identical `setOnClickListener(this::onViewClicked)` calls. The only things that differ between rows are the view, the label text and whether the bottom line shows. Everything else is duplicated. Because the two halves are split, a new row could get its label without its listener, and nothing would flag it.

I want a small private helper that takes the row view, its name and the bottom-line flag. It applies the name and line in the same chained call as now, then attaches `this::onViewClicked`. initData then makes one call per row. I keep the chained `setItemName(...).showBottomLine(...)` form exactly as it is, so the widget API is used the same way. I considered iterating over an array of views and labels, but that would put the bottom-line flag into a parallel structure. It would also hide the "last row has no bottom line" rule that the existing comment explains. Three explicit calls keep that rule readable next to the comment. The helper stays private and the public fields keep their names, so the test that opens the screen by its route still compiles and behaves the same.

The one ordering difference is that each row now gets its listener right after its label, instead of all labels first and then all listeners. None of these calls depend on each other, and clicks cannot happen during initData, so nothing observable changes. onViewClicked itself and its id-based dispatch are untouched.

As an example, the ICP row today gets `setItemName("ICP备案查询").showBottomLine(false)` and later `setOnClickListener(this::onViewClicked)`. After the change, `setupRow(itemIcp, "ICP备案查询", false)` performs exactly those calls. The user agreement row likewise still gets "用户协议" with a bottom line and the same listener. A test should confirm that clicking each of the three rows while online still opens its page, that the first two rows show a bottom line, and that the ICP row does not.

@@ -74,14 +74,10 @@
         // A version name of 1.2.0, for example, is shown as 版本 1.2.0.
         tvVersionInfo.setText("版本 " + TsAppInfoUtils.getVersionName());
 
-        itemUserAgreement.setItemName("用户协议").showBottomLine(true);
-        itemPrivacyPolicy.setItemName("隐私政策").showBottomLine(true);
+        setupRow(itemUserAgreement, "用户协议", true);
+        setupRow(itemPrivacyPolicy, "隐私政策", true);
         // The last row has no bottom line, which closes the list.
-        itemIcp.setItemName("ICP备案查询").showBottomLine(false);
-
-        itemUserAgreement.setOnClickListener(this::onViewClicked);
-        itemPrivacyPolicy.setOnClickListener(this::onViewClicked);
-        itemIcp.setOnClickListener(this::onViewClicked);
+        setupRow(itemIcp, "ICP备案查询", false);
     }
 
     /**
@@ -105,4 +101,12 @@
             AgreementNavigator.openWebPage(this, BxGlobalConstant.INTERNET_CONTENT_PROVIDER);
         }
     }
+
+    /**
+     * Gives a row its label and bottom line and sends its clicks to onViewClicked.
+     */
+    private void setupRow(SettingCommonItemView item, String name, boolean showBottomLine) {
+        item.setItemName(name).showBottomLine(showBottomLine);
+        item.setOnClickListener(this::onViewClicked);
+    }
 }
